When the backend system property names a server, every call the client makes is sent there, whatever host the call was meant for. Anyone who runs a local stand-in for one service must therefore stand in for every other service as well. Please let users limit the redirection to chosen hosts through a second system property, which has the backend property's name with `.hosts` appended. It takes a comma-separated list of host names, and an entry such as `*.h` covers all hosts below `h`. Calls to other hosts keep their URLs. Without the list, everything works as it does today.

The BackendAddress plugin has only one condition today. In `onRequest` it reads the backend property, parses it with `Url`, and returns early if the property is unset. Otherwise it rewrites `encodedPath` and then the URL's protocol, host and port. The call's own host goes into the new path, but it never influences whether the call is redirected. The switch is all or nothing, so a server that imitates only one service also receives the calls meant for all the others, and probably cannot answer them.

What is missing is a second condition that looks at the host of the call. I put it directly after `target` is resolved and before the path is rewritten. At that point `request.url.host` is still the host the caller asked for, which is the name a user would put in the list. After the assignments the same field holds the backend's host, so a later check would compare the wrong name. It would also come too late to leave the URL alone, because the path would already carry the prefix.

I considered putting the hosts into the backend property itself, for example as pairs of host and address. That property is handed whole to `Url` today, so a richer syntax would need a way to tell an old value from a new one. A separate property avoids that question and leaves the meaning of existing values as it is. Its name is built from `BACKEND_PROPERTY`, so the two visibly belong together. It does nothing on its own, because the plugin still returns first when no backend is set.

Two calls show the difference. Suppose the backend property names a server on port 8080 and the new property is set to `k`. A call to host `h` with path `/v1/init` is rewritten under the present lines to path `/h/v1/init` on that server, since nothing reads the list. Under the new lines `isRoutedToBackend` returns false for `h`, the handler returns, and the call keeps its host and the path `/v1/init`. A call to host `k` with the same path becomes `/k/v1/init` on the server both before and after.

Wildcard entries need some care at the boundary. For `*.h` I drop only the asterisk and compare the suffix `.h`, so `a.h` and `b.a.h` match, while `h` itself and `ah` do not. Had I dropped the dot too, `ah` would match by accident. Someone who wants both `h` and everything below it writes `h, *.h`. A lone `*` gets no special treatment and is compared as an ordinary name, because leaving the property unset already selects every host.

Host names are case-insensitive, so both comparisons pass `ignoreCase = true`, and an entry `API.h` matches a call to `api.h`. The URL keeps its host and port in separate fields, and the check looks only at the host. An entry with a port attached would therefore never match, and the comment on the constant says that entries have no port. Entries are trimmed, so spaces after the commas are harmless, and empty ones are dropped, so a trailing comma is harmless too.

A list without any entries has to mean something definite. I treat a blank value, or one with only commas, in the same way as an unset property: it limits nothing and every call is redirected. The alternative, redirecting nothing, would make an accidentally blank setting silently switch off a backend that the user has explicitly named. This also keeps the default compatible, since a setup that knows only the backend property gets an empty list and hence the present behaviour.

The list is read on each request, just as the backend address is, so a test can change either one between calls on the same client. Splitting a short string costs little next to a network call, so I see no reason to store the result. The address is still parsed before the host check, so a value that `Url` rejects fails as it does now, even for a call to an unlisted host. The client is built by passing `HttpClientConfigurer` to `HttpClient` with the Android engine, and that call needs no change, because the object keeps its type and the helpers are private.

Tests should set the backend property and inspect the resulting URL with the list unset, blank, naming the call's host, and naming only another host. In the last case protocol, host, port and path must all be unchanged. Further cases should pin down `*.h` against `a.h`, `h` and `ah`, an entry in different case, and spaces around commas. One more should set only the list, with no backend, and expect the URL untouched. System properties are global to the process, so each test has to restore both of them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies the client-wide settings to a Ktor client config: non-2xx responses become exceptions,
  * logging goes to Logcat in chunks, JSON is lenient, and requests time out after 30 seconds. A
- * last plugin can send every request to a server named by a system property. The plugins are
- * installed in the order written.
+ * last plugin can send requests to a server named by a system property: every request, or only
+ * those for the hosts that a second property lists. The plugins are installed in the order written.
  */
 package com.gallerex.sdk.di
 
@@ -20,6 +20,13 @@
 import kotlinx.serialization.json.Json
 
 object HttpClientConfigurer : (HttpClientConfig<*>) -> Unit {
+
+    // Names the server that takes the redirected calls
+    private const val BACKEND_PROPERTY = "gallerex.backend"
+
+    // Lists, separated by commas, the hosts whose calls go to that server. An entry is a host name
+    // without a port, or *.h for every host below h. Unset or without entries, it limits nothing.
+    private const val BACKEND_HOSTS_PROPERTY = "$BACKEND_PROPERTY.hosts"
 
     override fun invoke(config: HttpClientConfig<*>) {
         // With expectSuccess set to true, Ktor throws a ResponseException for a non-2xx status
@@ -67,13 +74,15 @@
         }
         // Where the system property gallerex.backend names a server (e.g. http://127.0.0.1:8080),
         // every call goes to it, under /<host of the call>/<path of the call>; unset, calls keep
-        // their URLs.
+        // their URLs. Where the property with .hosts appended to that name lists hosts as well,
+        // only calls to those hosts go to the server, and all others keep their URLs.
         config.install(createClientPlugin("BackendAddress") {
             onRequest { request, _ ->
-                val target = System.getProperty("gallerex.backend")?.let { Url(it) } ?: return@onRequest
+                val target = System.getProperty(BACKEND_PROPERTY)?.let { Url(it) } ?: return@onRequest
+                if (!isRoutedToBackend(request.url.host)) return@onRequest
                 // This must run before the host is replaced, because it reads the call's own host:
                 // host h with path /v1/init becomes path /h/v1/init. The query is left untouched,
-                // and the property is read again on every request.
+                // and both properties are read again on every request.
                 request.url.encodedPath = "/" + request.url.host + request.url.encodedPath
                 request.url.protocol = target.protocol
                 request.url.host = target.host
@@ -81,4 +90,25 @@
             }
         })
     }
+
+    // Tells whether a call to the given host may go to the backend server. Without any entries in
+    // the list, every host may.
+    private fun isRoutedToBackend(host: String): Boolean {
+        val entries = System.getProperty(BACKEND_HOSTS_PROPERTY)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        return entries.isEmpty() || entries.any { matchesHost(it, host) }
+    }
+
+    // Host names are compared without regard to case
+    private fun matchesHost(entry: String, host: String): Boolean {
+        if (entry.startsWith("*.")) {
+            // Only the asterisk is cut off. The dot stays in the suffix, so that *.h takes a.h but
+            // neither h nor ah.
+            return host.endsWith(entry.substring(1), ignoreCase = true)
+        }
+        return host.equals(entry, ignoreCase = true)
+    }
 }
